When starting a group, the search only ever offers the first page of matching users. Somebody with a common name who falls beyond that page can't be ticked unless the search text is narrowed until they happen to come up, and some names can't be narrowed.

Let the user reach the rest of the matches by scrolling to the end of the list. Nobody should be listed twice, and asking should stop once the results run out. The list must only hold matches for the text currently typed, so late answers to earlier text should no longer show up.

The gap sits in `find`. It passes a literal 0 as the page to `searchUsers`, and its answer handler clears `found` and fills it with whatever came back. Nothing ever asks for page 1, so a match the server places later cannot appear. The callers I know of open this screen with an empty set of ticked users, so every member of a new group has to be found through this list, which makes the cut-off matter.

The server call already takes a page index, so the screen only has to remember where it is. I keep the current text in `query` and the page to ask for in `nextPage`. `find` resets both and starts at 0, and a separate `findNextPage` does the asking, for the first page and all later ones. A button for more results would also work, but it needs a layout and text of its own; scrolling needs only a listener on the list that is already there.

Adding pages makes late answers a bigger problem than they are today. Earlier requests are not cancelled, and at present any answer replaces the list. Suppose the user types "a" and then "an", and the answer for "an" arrives first: the answer for "a" then overwrites it, and the list no longer fits the text. With pages, results of two searches could even be mixed. So an answer is used only if its text equals `query` and its page equals `nextPage`. In the same example the answer for "a" is dropped and the list stays with "an". The visible side effect is that intermediate results no longer flash up while someone types quickly.

The page comparison also does away with a flag for a request in progress. Such a flag would have to be cleared when a request fails, and this callback only handles success, so one failure could block further pages until the text changes. Instead I ask when the list comes to rest at its end, which happens once per gesture. If the user pulls twice before page 1 arrives, two requests go out, the first answer moves `nextPage` to 2, and the second is ignored. If a request fails, `nextPage` has not moved, and the next pull asks for the same page again.

For the end of the results I rely on an empty or missing user list, because I don't know the page size and should not guess it. Say 45 users match and the server sends 20 at a time. Today the list stops at 20. With the change it grows to 40 and then 45, the following page comes back empty, `morePages` turns false, and no more requests are sent for that search. The cost is one extra request at the end. I assume the server answers a page past the end with nothing, which still has to be checked.

Results can shift between two requests, so a user from page 0 may come back on page 1. Two rows for one person would be worse than untidy: each row has its own checkbox, and unticking one would probably leave the other looking ticked. `foundIds` holds the IDs already listed, and a repeated user is skipped. It is cleared together with `found` when page 0 arrives.

One trap is teardown. A `RecyclerView` that is still moving when it is detached stops and reports itself idle, which would call `requireContext` on a fragment that may have no activity any more. The listener therefore checks `isAdded` first.

Tests should pin down that a second page is appended in order after the first, that an answer for older text leaves the list alone, that a duplicate answer or a repeated user adds no row, that an empty page stops further requests, and that new text starts again at page 0. The comments saying that every answer replaces the list have to change as well.

@@ -2,7 +2,8 @@
  * Builds a new group from a name, a list of users found by search with a checkbox each, and a
  * create button. The ticked set starts from the IDs passed in and is shared by the checkboxes and
  * create, so a tick survives later searches even when that user drops out of the results. Each
- * search answer replaces the found list. create sends the name, the ticked IDs and the public
+ * new search replaces the found list with its first page, and scrolling to the end of the list
+ * adds the next page. create sends the name, the ticked IDs and the public
  * flag, then replaces this screen with the new group's ConversationFragment with its welcome line
  * shown.
  */
@@ -49,6 +50,13 @@
      * must be followed by notifyDataSetChanged.
      */
     private final List<FBUser> found = new ArrayList<>();
+    /** IDs of the users in found, so that a user repeated on a later page gets only one row. */
+    private final HashSet<String> foundIds = new HashSet<>();
+    /** The text being searched for, and the page of its results to ask for next, from 0. */
+    private String query;
+    private int nextPage;
+    /** False once a page of the current search came back empty. */
+    private boolean morePages;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /** selectedIds: the users ticked at the start; publicGroup: make a public group. */
@@ -102,6 +110,16 @@
             }
         };
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A moving list also goes idle when it is torn down, hence isAdded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && morePages && isAdded()) {
+                    findNextPage();
+                }
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,8 +131,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new search and earlier requests are not cancelled; each
-                // answer replaces the list when it arrives.
+                // Every edit starts a new search and earlier requests are not cancelled; an
+                // answer for any text but the latest is dropped when it arrives.
                 find(s.toString().trim());
             }
         });
@@ -126,13 +144,34 @@
     }
 
     private void find(String name) {
-        // Only page index 0 of the results is ever requested.
-        ChatManager.getInstance(requireContext()).searchUsers(name, 0, new ChatManager.ChatCallback(requireActivity(), false) {
+        query = name;
+        nextPage = 0;
+        morePages = true;
+        findNextPage();
+    }
+
+    private void findNextPage() {
+        String name = query;
+        int page = nextPage;
+        ChatManager.getInstance(requireContext()).searchUsers(name, page, new ChatManager.ChatCallback(requireActivity(), false) {
             @Override
             public void onSuccess(Call<ChatResponse> call, ChatResponse response) {
-                found.clear();
-                if (response.users != null) {
-                    found.addAll(response.users);
+                // Drops answers to an earlier text and second answers for the same page.
+                if (!name.equals(query) || page != nextPage) {
+                    return;
+                }
+                if (page == 0) {
+                    found.clear();
+                    foundIds.clear();
+                }
+                nextPage++;
+                morePages = response.users != null && !response.users.isEmpty();
+                if (morePages) {
+                    for (FBUser user : response.users) {
+                        if (foundIds.add(user.getId())) {
+                            found.add(user);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
